The cleaner screen groups a category's files under date headers, and every group starts expanded, but selection only works on a whole category at a time. There is no way to tick or untick just one date group, or to get the count and size of what is ticked inside one group. The `groups` LiveData is also never filled by this class, so observers get nothing unless some outside caller builds and posts the groups itself. Date-group selection, per-group totals and a ready way to publish a category's groups are wanted.

Today the class does three separate jobs. groupItems turns a flat list of FileInfo into CleanGroup objects keyed by the string DateUtils.formatDate returns for each file's modification time. setSelected writes one boolean into the flag of every non-null file that loadItems(index) returns. computeSelection reloads the same list and counts the flagged files, sums their lengths and reports failCount, freedBytes and a success flag to an ItemCache.RemoveCallback. The granularity of selection is therefore the category, while the granularity the user sees is the date group. A header tap that should mean "select everything from this day" has nothing to call.

The second gap is the groups field. Its own comment says nothing in the class posts to it and that groupItems returns its list instead of storing it. So the observable exists, is created in the constructor so it is never null, and yet stays empty unless a subclass or a screen fetches the items, calls groupItems and posts the result by hand. That step belongs to this class, since it already owns both the loading hook and the grouping.

I want to add three public operations: one that loads a category, groups it and publishes the result on groups; one that writes the flag only on the files of one date label; and one that counts and sizes the flagged files of one date label. The existing public signatures stay exactly as they are, so CleanViewModel3, which extends this class and presumably only supplies loadItems, keeps compiling and behaving the same.

The obvious shortcut for the group operations would be to copy the counting loop of computeSelection and the flag loop of setSelected and filter inside them. That would duplicate two long loops, each full of FillerFlag blocks, and the two copies would drift. Instead I split each existing method at the point right after its loadItems call and its following FillerFlag block. computeSelection keeps its opening blocks and the loadItems call, then hands the list and the callback to a private tallySelection, whose body is exactly the old remainder: the three counters, the null and empty checks, the loop and the callback. setSelected does the same with a private markSelected that holds the old null check, empty check and flag loop. Neither remainder uses index, so the cut is clean, and the closing brace that used to end each public method now ends its helper. The whole-category behaviour does not change at all; the same statements run in the same order on the same list.

For the group operations I need the subset of a category that belongs to one label. A private collectGroup walks the list once and keeps every non-null file whose DateUtils.formatDate(item.getLastModified()) equals the label, in input order. It must use exactly the formatter and the exact key that groupItems uses for its map, otherwise a header label taken from a CleanGroup could fail to match its own files. I compare with a null-aware check, so a null label selects files whose formatted label is null; that keeps collectGroup consistent with groupItems in the unlikely case the formatter returns null, since a LinkedHashMap would happily key a group under null. A null list gives an empty subset rather than an exception. I also note beside the label computation in groupItems that collectGroup repeats it, so a later change to the key has to touch both.

With that helper, setGroupSelected is markSelected applied to collectGroup(loadItems(index), label), and computeGroupSelection is tallySelection applied to the same subset. I considered building the subset from the CleanGroup objects instead, but the class keeps no grouped state of its own apart from what it posts, and recomputing from loadItems matches how setSelected and computeSelection already work: both reload the list on every call and rely on loadItems handing back shared FileInfo objects for that index.

The success flag needs a moment's thought. In tallySelection it is failCount > 0 && failCount == total, with total the size of the list it was given. For a group, total is the size of that group, so success means every file of the group is flagged. A label that matches nothing gives an empty list, which falls straight through to the callback with zero counts and success false, exactly as an empty category does today.

Take an example category whose loadItems returns f1, f2, f3 with labels d1, d2, d1 and lengths 100, 200, 300, all initially unflagged. Under the present lines the only choice is setSelected(index, true), after which computeSelection reports 3, 600, true. With the new operations, setGroupSelected(index, "d1", true) flags f1 and f3 and leaves f2 alone. computeGroupSelection(index, "d1", cb) then reports 2, 400, true, because both files of d1 are flagged and the group size is 2. computeSelection(index, cb) on the whole category reports 2, 400, false, because failCount is 2 while total is 3. A following setGroupSelected(index, "d2", true) makes the category total 3, 600, true.

For publishing, loadGroups(type) calls loadItems, treats a null list as an empty category, runs groupItems and posts the result with postValue, then returns it too. postValue rather than setValue because loading files is the kind of work a caller will likely do off the main thread, and setValue throws there; observers still receive the value on the main thread. Returning the list as well lets a caller use the groups at once without waiting for the post. For the example category, loadGroups yields [d1: f1, f3] then [d2: f2], both expanded, and the same list lands on groups. Under the present lines groups would still have no value. A null list from loadItems gives an empty list on groups instead of the failure groupItems raises at items.iterator(); groupItems itself keeps that failure for direct callers.

Several comments become false and must be mended. The class header says all three public methods read their lists from loadItems and describes only category-wide selection; it now describes loadGroups, setGroupSelected and computeGroupSelection too. The groups field comment says nothing in the class posts to it; it now says loadGroups does. The comment inside the flag loop says passing true makes computeSelection count the file; it now also names computeGroupSelection. The setSelected doc stays true, since it still returns early on a null or empty list through its helper, and the comment in the loop calling that return the only exit for a non-empty list stays true inside markSelected.

Edge cases worth pinning down in tests: a null list from loadItems, for which loadGroups posts an empty list and the group operations report zero counts; a label that matches nothing, which leaves every flag untouched and reports zero with success false; null entries in the list, which collectGroup skips just as the loops of setSelected and computeSelection do; and duplicates, where the same FileInfo appearing twice under one label is counted twice by computeGroupSelection, the same way computeSelection counts it twice.

A test should also check that setGroupSelected never touches files of other labels, that computeSelection results for a category are unchanged from before for the same flags, and that a group-level success does not imply a category-level one. For loadGroups, a test with an observer should see the posted groups in first-seen label order, each expanded, with the same list instance that the method returns.

Nothing else needs to move. ItemCache.RemoveCallback is used with the same onRemoved arguments, no new imports are needed because ArrayList, List and DateUtils are already imported, and MutableLiveData.postValue is part of the library the field already uses.

@@ -1,11 +1,12 @@
 /*
  * Groups a category's files into date-labelled groups and tracks a per-file flag that a later pass
- * counts and sizes. A subclass supplies each category's file list through loadItems, and all three
- * public methods read their lists from it. groupItems turns a flat list into expanded CleanGroup
- * objects, one per distinct date label, in first-seen order. setSelected writes the flag on every
- * file of a category. computeSelection then counts the flagged files, sums their lengths and
- * reports the totals to a callback, so setSelected's changes only show up there if loadItems hands
- * back the same FileInfo objects for that index.
+ * counts and sizes. A subclass supplies each category's file list through loadItems. groupItems
+ * turns a flat list into expanded CleanGroup objects, one per distinct date label, in first-seen
+ * order, and loadGroups does the same for a category and publishes the result on groups.
+ * setSelected writes the flag on every file of a category and setGroupSelected on only the files
+ * of one date label. computeSelection and computeGroupSelection then count the flagged files of a
+ * category or of one label, sum their lengths and report the totals to a callback, so the flag
+ * changes only show up there if loadItems hands back the same FileInfo objects for that index.
  */
 package cleaner;
 import android.app.Application;
@@ -29,9 +30,9 @@
  */
 public abstract class CleanViewModel extends AndroidViewModel {
     /**
-     * Observable holder for grouped results, created empty in the constructor. Nothing in this
-     * class posts to it, and groupItems returns its list rather than storing it here, so observers
-     * see a value only once some caller sets one.
+     * Observable holder for grouped results, created empty in the constructor. loadGroups posts
+     * each category's groups here; groupItems on its own returns its list without storing it, so
+     * observers see a value only after loadGroups or some other caller sets one.
      */
     public final MutableLiveData<List<CleanGroup>> groups;
 
@@ -46,6 +47,23 @@
 
     /** The files of one category, by the same type code the callers pass. */
     protected abstract List<FileInfo> loadItems(int type);
+
+    /**
+     * Loads the files of one category, groups them with groupItems and posts the groups to
+     * groups. postValue is used so the call works from a worker thread as well as the main thread;
+     * observers receive the value on the main thread. A null list from loadItems is treated as an
+     * empty category, so observers get an empty list rather than the call failing. The groups are
+     * also returned so a caller can use them at once without waiting for the post to arrive.
+     */
+    public List<CleanGroup> loadGroups(int type) {
+        List<FileInfo> items = loadItems(type);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<CleanGroup> result = groupItems(items);
+        groups.postValue(result);
+        return result;
+    }
 
     /**
      * Builds the groups in two passes: the first loop buckets each file under its date label in a
@@ -135,6 +153,8 @@
             // This string is the map key, so two files share a group exactly when
             // DateUtils.formatDate returns equal strings for their timestamps. The width of a
             // group, for example a day, therefore follows that formatter, not this class.
+            // collectGroup repeats this computation to find one group's files, so the two must
+            // stay in step.
             String label = DateUtils.formatDate(modified);
             if (FillerFlag.enabled) {
                 chip.cpu.auth.SystemProbes.calendarLocaleProbe();
@@ -285,6 +305,40 @@
         }
     }
 
+    /**
+     * Picks out the files of items whose date label equals label, in input order. The label is
+     * computed with DateUtils.formatDate on the modification timestamp, exactly as groupItems keys
+     * its map, so the result holds the same files as the CleanGroup that groupItems builds for that
+     * label. Null entries are skipped, and a null list or a label that matches nothing gives an
+     * empty list. A null label matches files whose formatted label is null, as the map would.
+     */
+    private List<FileInfo> collectGroup(List<FileInfo> items, String label) {
+        List<FileInfo> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (FileInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemLabel = DateUtils.formatDate(item.getLastModified());
+            if (label == null ? itemLabel == null : label.equals(itemLabel)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts and sizes the flagged files of one date label within a category and reports them to
+     * the callback, the same way computeSelection does for the whole category. total is the number
+     * of files under that label, so success means every file of the group is flagged. A label with
+     * no files reports zero counts and no success.
+     */
+    public void computeGroupSelection(int index, String label, ItemCache.RemoveCallback callback) {
+        tallySelection(collectGroup(loadItems(index), label), callback);
+    }
+
     // Đếm số mục được đánh dấu và tổng dung lượng của chúng, rồi báo cho callback
     public void computeSelection(int index, ItemCache.RemoveCallback callback) {
         if (FillerFlag.enabled) {
@@ -309,6 +363,14 @@
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.readSystemProperties();
             MathProbes.probeAtanPackages();
         }
+        tallySelection(deleteList, callback);
+    }
+
+    /**
+     * The counting pass shared by computeSelection and computeGroupSelection. It counts the flagged
+     * non-null files of deleteList, sums their lengths and reports both to the callback.
+     */
+    private void tallySelection(List<FileInfo> deleteList, ItemCache.RemoveCallback callback) {
         // All three counters start at zero, so a null or empty list falls straight through to the
         // callback with zero counts.
         int failCount = 0;
@@ -414,6 +476,16 @@
     }
 
     /**
+     * Writes the selected value into the flag of only those non-null files of loadItems(index)
+     * whose date label equals label, leaving the other groups of the category as they are. Like
+     * setSelected it reaches computeSelection, computeGroupSelection and the groups only through the
+     * shared FileInfo objects.
+     */
+    public void setGroupSelected(int index, String label, boolean selected) {
+        markSelected(collectGroup(loadItems(index), label), selected);
+    }
+
+    /**
      * Writes the selected value into the flag of every non-null file that loadItems(index)
      * returns. It returns early on a null or empty list and produces no return value or LiveData
      * update. Its effect reaches computeSelection and the groups only through the FileInfo objects
@@ -453,6 +525,14 @@
             chip.cpu.sys.dao.DecoyUtils.printDiagnosticsSummary();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeAsin();
         }
+        markSelected(deleteList, selected);
+    }
+
+    /**
+     * The flag-writing pass shared by setSelected and setGroupSelected. It writes selected into
+     * every non-null file of deleteList and does nothing for a null or empty list.
+     */
+    private void markSelected(List<FileInfo> deleteList, boolean selected) {
         if (deleteList != null) {
             boolean empty = deleteList.isEmpty();
             if (FillerFlag.enabled) {
@@ -490,8 +570,8 @@
                         chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runDiagnostics();
                     }
                     if (item != null) {
-                        // Passing true makes computeSelection count this file and add its length;
-                        // passing false takes it out of both totals.
+                        // Passing true makes computeSelection and computeGroupSelection count this
+                        // file and add its length; passing false takes it out of both totals.
                         item.setReadOnly(selected);
                         if (FillerFlag.enabled) {
                             ProcessProbes.probeNullAndPrint();
